When a user logs in, the controller receives the display name and, for a channel login, the channel name and the channel's user id. It keeps none of this. The session holds only the account id and token. Code that wants to greet the user, or to tell a channel account from a platform account, has nothing to read.

The session should remember how the current user logged in: the kind of login, the display name and, for a channel login, the channel name and channel user id. These details must already be readable when the account handlers run, and must be gone after logout.

Today both login entry points of the controller funnel into the same narrow call. notifyTokenLoginSuccess receives accountId, displayUserName, token, tpName and tpUserId. notifyNormalLoginSuccess receives mobile, displayUserName, password, accountId, username and token. Each builds a User from accountId and token and passes it to UserSession.login. The comment in the token method says as much: only accountId and token reach the session. The display name and the channel fields go only into a Debug.i line and are then lost.

The session is what the rest of the program reads to learn about the current user. Order creation takes the user from getUserSession().getUser(), the user manager checks it for null, and a test compares its user id. None of them can learn whether the user came in through a channel token or a platform username, or what name to show. The information arrives at this class and is thrown away, so the session is the right place to keep it. I want the session to hold four more facts beside the User: the kind of login, the display name, the channel name and the channel user id.

For the kind I add a small public enum, LoginType, with TOKEN and NORMAL, nested in the controller next to the static settings. A nested enum keeps the change inside this class and needs no new file or import. A boolean would also tell the two entry points apart, but it reads badly at the call sites and leaves no room if a third way of logging in appears. The display name and the two channel values are plain strings, stored as they arrive.

I considered putting these fields on User, since User is what the session stores. User lives in another package, and its two-argument constructor is probably used elsewhere, for example by code that rebuilds a user from a server reply. Widening it would touch more than this task needs. Keeping the details in UserSession, next to the user reference, stays within this class and leaves User alone.

I also considered keeping more of the normal-login arguments. The password has no use in a session, so it stays where it is. The mobile looks tempting, but the unbind flow calls notifyNormalLoginSuccess with an empty string for it, so a stored mobile would often be empty and misleading. The username duplicates the display name in that same caller. I keep only the display name, which both entry points share, plus the channel pair that only the token path has. For a normal login the channel name and user id are null, which is honest: a platform account has no channel.

UserSession.login is package-private and takes only a User. Other classes in the controller package may well call it, so I keep that signature. The one-argument form now delegates to a new five-argument login with nulls for the details. The delegate does what the old body did. It stores the user, asks the user manager whether the login ended a switch, and then fires handleAccountChange or handleAccountLogin on the toolbar's account handler if there is one. Right after storing the user, before asking the user manager, it also stores the four details.

The order matters, and the existing comment states the rule for the user: it is stored before the handlers run, so they see the new session. I extend the same rule to the details. An account handler that reacts to handleAccountLogin by reading getDisplayUserName must get the new name, not the previous user's. Every login assigns all four fields, whether to values or to nulls, so a token login followed by a normal login leaves no stale channel name behind.

requestLogout needs the mirror change. It already saves the old user, sets user to null before the handlers run, and returns at once if user was already null. I clear the four details at the same moment, next to user = null. Inside handleLogout and handleAccountLogout every getter then gives null, matching getUser. A second logout still returns early because user is null. The comment there says only getUser is null inside the handlers, so I widen it to cover the details.

Two examples show the difference. First, a token login arrives with accountId "A1", displayUserName "Player", token "tok", tpName "chanA" and tpUserId "u9". Today the session ends up with a User of "A1" and "tok", and nothing else survives. With the change, getUser still gives that same User, getLoginType gives TOKEN, getDisplayUserName gives "Player", getTpName gives "chanA" and getTpUserId gives "u9". Second, the unbind flow calls notifyNormalLoginSuccess with "" as the mobile, the username as both displayUserName and username, and the fragment's userId and loginToken. The session then holds a User of that id and token, LoginType NORMAL, the username as the display name, and null for both channel fields. After requestLogout, all five getters give null.

Nothing that callers rely on changes. getUser returns the same User built from the same two values. The handlers fire in the same order under the same conditions, and the Debug lines keep their text. init, the settings getters and testMode are untouched. notifyUnbindMobileSuccess stays as it is. The header comment at the top of the file describes the login path as reducing a login to a User and passing it on, which stops being the whole story. I rewrite that sentence to say the kind, display name and channel fields travel with it. The comment in the token method about only two arguments reaching the session also becomes false, so I reword it.

The new getters are public on the public nested UserSession. That fits how callers already reach the session, through getInstance().getUserSession(). I name them getLoginType, getDisplayUserName, getTpName and getTpUserId, after the parameter names the notify methods already use. Someone reading a call site can then match them up without a glossary.

A test should pin down several things. After a token login, all four getters return exactly the values passed. After a normal login, the kind is NORMAL, the display name is set and both channel fields are null. A token login followed by a normal login leaves no channel name behind. Inside a registered AccountEventHandler, handleAccountLogin already sees the new display name, and handleAccountLogout sees null for every detail. Calling the one-argument login leaves every detail null. These checks cover the ordering promise and the clearing, which are where a later refactor could most easily slip.

@@ -1,7 +1,9 @@
 /*
  * init builds the single instance from the settings and copies testMode and domain into
  * ControllerConfig. Both notify*LoginSuccess methods reduce a login to a User of account id and
- * token. They pass it to UserSession.login, which informs the user manager and, when one is
+ * token, and hand UserSession.login the kind of login, the display name and, for a token login,
+ * the channel name and channel user id. UserSession.login keeps these details with the user and
+ * informs the user manager and, when one is
  * registered, the toolbar's account handler; requestLogout does the reverse. These calls go
  * through GalvolinPlatform's instance, so they need GalvolinPlatform.init to have run.
  */
@@ -26,6 +28,16 @@
 	 * Static, so ControllerConfig.getApiUrl can read it without an instance.
 	 */
 	public static boolean testMode;
+
+	/**
+	 * How the user of the current session logged in.
+	 */
+	public enum LoginType {
+		/** Through a channel account, by a token from the platform's server. */
+		TOKEN,
+		/** Through a platform account under its own username. */
+		NORMAL
+	}
 
 	private static GalvolinController instance;
 
@@ -79,15 +91,17 @@
 	public void notifyTokenLoginSuccess(String accountId, String displayUserName, String token,
 			String tpName, String tpUserId) {
 		Debug.i("GalvolinController", "token login " + displayUserName + " " + tpName + ":" + tpUserId + " -> " + accountId);
-		// Of the arguments, only accountId and token reach the session.
-		userSession.login(new User(accountId, token));
+		// Of the arguments, accountId and token make up the User; the display name and the
+		// channel's name and user id are kept beside it in the session.
+		userSession.login(new User(accountId, token), LoginType.TOKEN, displayUserName, tpName, tpUserId);
 	}
 
 	/** A platform account logged in under its own username. */
 	public void notifyNormalLoginSuccess(String mobile, String displayUserName, String password,
 			String accountId, String username, String token) {
 		Debug.i("GalvolinController", "normal login " + displayUserName + " -> " + accountId);
-		userSession.login(new User(accountId, token));
+		// A platform account has no channel, so the channel name and user id stay null.
+		userSession.login(new User(accountId, token), LoginType.NORMAL, displayUserName, null, null);
 	}
 
 	public void notifyUnbindMobileSuccess(String mobile) {
@@ -97,17 +111,55 @@
 	public static class UserSession {
 
 		private User user;
+		private LoginType loginType;
+		private String displayUserName;
+		private String tpName;
+		private String tpUserId;
 
 		public User getUser() {
 			return user;
 		}
 
+		/** How the current user logged in; null when nobody is logged in or the login gave no kind. */
+		public LoginType getLoginType() {
+			return loginType;
+		}
+
+		/** The name to show for the current user; null when nobody is logged in. */
+		public String getDisplayUserName() {
+			return displayUserName;
+		}
+
+		/** The channel of a token login; null for a normal login or when nobody is logged in. */
+		public String getTpName() {
+			return tpName;
+		}
+
+		/** The user id on the channel of a token login; null otherwise. */
+		public String getTpUserId() {
+			return tpUserId;
+		}
+
 		/**
-		 * The user is stored before the handlers run, so they see the new session. A login that
-		 * ended a switch fires handleAccountChange; any other login fires handleAccountLogin.
+		 * Logs in without details: the kind of login, the display name and the channel fields of
+		 * the session are null afterwards.
 		 */
 		void login(User newUser) {
+			login(newUser, null, null, null, null);
+		}
+
+		/**
+		 * The user and its details are stored before the handlers run, so they see the new
+		 * session, and every login replaces all details of the previous one. A login that ended a
+		 * switch fires handleAccountChange; any other login fires handleAccountLogin.
+		 */
+		void login(User newUser, LoginType type, String displayName, String channelName,
+				String channelUserId) {
 			user = newUser;
+			loginType = type;
+			displayUserName = displayName;
+			tpName = channelName;
+			tpUserId = channelUserId;
 			GalvolinPlatform platform = GalvolinPlatform.getInstance();
 			boolean switched = platform.getUserManager().handleLoginSuccess(newUser);
 			AccountEventHandler accountHandler = platform.getToolbarManager().getAccountEventHandler();
@@ -123,9 +175,13 @@
 			User oldUser = user;
 			if (oldUser == null)
 				return;
-			// Cleared before the handlers run, so getUser is null inside them and a second call
-			// returns at once.
+			// The user and its details are cleared before the handlers run, so getUser and the
+			// detail getters give null inside them and a second call returns at once.
 			user = null;
+			loginType = null;
+			displayUserName = null;
+			tpName = null;
+			tpUserId = null;
 			GalvolinPlatform platform = GalvolinPlatform.getInstance();
 			platform.getUserManager().handleLogout(oldUser);
 			AccountEventHandler accountHandler = platform.getToolbarManager().getAccountEventHandler();
